A group chat has no way to mention members through the IM functions. sendMessage offers nothing for it, a received message does not tell Lua whether it addresses the logged-in user, and the conversation list cannot show that someone was mentioned.

Let a group text message mention everyone or chosen members, through mentionedType, mentionedUserIds and mentionedContent in its content. Give messages their mention details and whether they address this user. Give conversations their unread mention count, and let Lua fetch a conversation's unread mentions. A mention that cannot be sent must be answered as a failure, and messages without one must go out as before.

sendMessage receives content as a map of strings, turns the whole map into JSON and hands the bytes to the constructor of the message class. That is the only route from Lua into the body. Nothing afterwards touches the body before Message.obtain wraps it, so whatever the class does not read out of those bytes is lost.

A mention is structured: a type, a list of user ids and an optional text. The client library models it as MentionedInfo, set on a MessageContent. A map of strings cannot hold a nested object, so even a caller who knew the library's own JSON layout could only pass a string where an object is probably expected. The mention therefore has to be built here, from flat values.

On the receiving side, IMMessage passes message.content through as it is. A mention from another client probably travels inside that object in the library's own shape, but no field says whom it addresses in terms Lua can rely on, and none says whether it addresses the user who is logged in. IMConversation has unreadMessageCount but nothing about mentions, so a list row cannot set a mention apart from ordinary chatter.

I keep the signature of sendMessage. It is a value of a function type, so it cannot have a default argument, and an eighth parameter would break every existing call. The content map is already the place for per-message options, so three more keys in it are the compatible choice: mentionedType, mentionedUserIds and mentionedContent. A caller who uses none of them passes exactly what it passes today.

I considered inferring the type, with ids meaning chosen members and some special word meaning everyone. That makes one string carry two meanings, and a user id could equal the special word. An explicit type of ALL or PART, matched without regard to case, follows how conversationType is already read. The ids are comma separated, trimmed, stripped of blanks and made distinct, which is easy to produce in Lua and cannot fail to parse.

The three keys are taken out of the map before it becomes the body's JSON. They describe the mention, and leaving them in would hand the message class keys it has no use for. Removing absent keys leaves an equal map, so the bytes for an ordinary message do not change. The mentionedInfo setter is only called when there is a mention, so nothing is overwritten in the other case.

Take the content {content: "hi", mentionedType: "part", mentionedUserIds: "u1, u2"} sent to a GROUP as RC:TxtMsg. Under the present lines all three entries land in the JSON given to the constructor, and no code makes a mention of the last two. Under the new lines the JSON is {"content":"hi"}, and the body carries a MentionedInfo of type PART with the ids u1 and u2 and no notification text of its own.

A mention that cannot work should not go out as plain text, because the sender would believe people had been called. So there is a check before the body is built, answering PARAMETER_ERROR with a reason, in the same form as the unknown messageType answer just above it. It refuses a conversation that is not a GROUP, a message type other than text, a missing or unknown mentionedType, and PART without any id. For example, mentionedType "PART" with mentionedUserIds " , " leaves an empty list and is answered with "mentionedUserIds is empty". With ALL the ids have no meaning and are ignored.

I limit mentions to text on purpose. The custom messages encode themselves, and they probably do not write a mention into their bytes, so one set on them would vanish silently. Images might work, but a picture has no text in which a name would appear, so refusing is the clearer rule. It can be relaxed later without breaking anyone.

For reading, IMMessage gets mentionedType, mentionedUserIds and mentionedContent under the same names Lua uses for sending, except that the ids come back as a list. They are null when the content has no mention, as with a message whose content is now a recall notice. isMentioned is the answer the chat screen actually needs: true only for a received message that either mentions everyone or has the current user's id in its list. Lua could compute that itself, but every screen would have to repeat it.

The direction check matters. Someone who mentions everyone sees their own message in the history too, and without the check it would be marked as calling them. With it, a SEND message with type ALL gives isMentioned false, while the same message on another member's phone gives true. For type PART with the ids u1 and u2, user u3 gets false and u1 gets true, and both still see the list.

IMConversation takes mentionedCount directly from the client's conversation object, beside unreadMessageCount. I prefer this to looking at latestMessage, because a mention is easily buried under later messages and the latest one would then say nothing. A count alone does not help a user find the messages, so there is also getUnreadMentionedMessages, which answers them as IMMessage. It resolves conversationType and reports an unknown one as the neighbouring history functions do. The bridge still has to expose it to Lua, and that has to be done separately.

Existing answers gain fields but lose none, and the fields already there keep their names and values. Lua code that reads by key is unaffected. One thing to check is the renaming of extra keys on the way to Lua, which should not touch the new names since none of them is an extra.

Tests should pin down the sending rules first: no mention keys leaves the JSON and the body as they are now, a valid PART carries trimmed and distinct ids, ALL ignores ids, and each refused combination answers its own text without sending. For receiving, the cases are ALL and PART in both directions, a PART that leaves this user out, and content without any mention. The unread count and the list of unread mentions depend on the client's store, so they are best checked on a device with two accounts in one group.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Conversation.ConversationNotificationStatus
 import io.rong.imlib.model.Conversation.ConversationType
+import io.rong.imlib.model.MentionedInfo
+import io.rong.imlib.model.MentionedInfo.MentionedType
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.message.ImageMessage
@@ -31,6 +33,12 @@
  * is a message type's tag: RC:TxtMsg {content, extra}, RC:ImgMsg {imageUri (a file path), extra},
  * victory:inviteJoinGroup {content, invite_id, group_info, extra}, victory:shareGameMsg {content, msg_route,
  * room_info, extra}.
+ *
+ * A GROUP text message can mention members: its content then also has mentionedType (ALL or PART; any case),
+ * mentionedUserIds (for PART: the ids, separated by commas) and, if wanted, mentionedContent (the text of the
+ * notification the mentioned members get). IMMessage gives these three back, the ids as a list, and sets
+ * isMentioned when a received message mentions the logged-in user; IMConversation counts the unread ones as
+ * mentionedCount.
  */
 
 private const val IM_TAG = "RongIM"
@@ -73,12 +81,20 @@
         else -> null
     }
     val content: Any? = message.content
+
+    // Whom the message mentions; all null when it mentions nobody.
+    val mentionedType: String? = message.content?.mentionedInfo?.type?.name
+    val mentionedUserIds: List<String>? = message.content?.mentionedInfo?.mentionedUserIdList
+    val mentionedContent: String? = message.content?.mentionedInfo?.mentionedContent
+    val isMentioned = mentionsMe(message)
 }
 
 private class IMConversation(conversation: Conversation) {
     val conversationType = conversation.conversationType.name
     val targetId: String = conversation.targetId
     val unreadMessageCount = conversation.unreadMessageCount
+    /** The unread messages that mention the logged-in user. */
+    val mentionedCount = conversation.mentionedCount
     val isTop = conversation.isTop
     val isNotDisturb = conversation.notificationStatus == ConversationNotificationStatus.DO_NOT_DISTURB
     val sentTime = conversation.sentTime
@@ -92,6 +108,61 @@
 
 private fun unknownType(name: String) =
     ReturnData.returnFailJson(ErrorCode.PARAMETER_ERROR.value, "unknown conversationType $name")
+
+private const val MENTIONED_TYPE = "mentionedType"
+private const val MENTIONED_USER_IDS = "mentionedUserIds"
+private const val MENTIONED_CONTENT = "mentionedContent"
+
+/** The keys of sendMessage's content that describe its mention; they are no part of the message's body. */
+private val mentionKeys = setOf(MENTIONED_TYPE, MENTIONED_USER_IDS, MENTIONED_CONTENT)
+
+private fun mentionedTypeOf(name: String?): MentionedType? =
+    listOf(MentionedType.ALL, MentionedType.PART).firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+private fun mentionedIdsOf(content: Map<String, String>): List<String> =
+    content[MENTIONED_USER_IDS].orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Why the mention in content cannot be sent; null when it can, or when content has none. */
+private fun mentionProblem(type: ConversationType, messageType: String, content: Map<String, String>): String? {
+    if (mentionKeys.none { it in content }) {
+        return null
+    }
+    val name = content[MENTIONED_TYPE]
+    val mentionedType = mentionedTypeOf(name)
+    return when {
+        type != ConversationType.GROUP -> "conversationType ${type.name} cannot carry a mention"
+        sendableTypes[messageType] != TextMessage::class.java -> "messageType $messageType cannot carry a mention"
+        name == null -> "$MENTIONED_TYPE is missing"
+        mentionedType == null -> "unknown $MENTIONED_TYPE $name"
+        mentionedType == MentionedType.PART && mentionedIdsOf(content).isEmpty() -> "$MENTIONED_USER_IDS is empty"
+        else -> null
+    }
+}
+
+/** The mention content describes, null when it has none. The ids count for PART only. */
+private fun mentionOf(content: Map<String, String>): MentionedInfo? {
+    val type = mentionedTypeOf(content[MENTIONED_TYPE]) ?: return null
+    val ids = if (type == MentionedType.PART) mentionedIdsOf(content) else emptyList()
+    return MentionedInfo(type, ids, content[MENTIONED_CONTENT])
+}
+
+/** Whether message was received and mentions the logged-in user, by id or along with everyone. */
+private fun mentionsMe(message: Message): Boolean {
+    if (message.messageDirection != Message.MessageDirection.RECEIVE) {
+        return false
+    }
+    val info = message.content?.mentionedInfo ?: return false
+    return when (info.type) {
+        MentionedType.ALL -> true
+        MentionedType.PART ->
+            info.mentionedUserIdList?.contains(RongIMClient.getInstance().currentUserId) == true
+        else -> false
+    }
+}
 
 private fun <T> answer(callback: (String) -> Unit, data: (T) -> Any?) = object : RongIMClient.ResultCallback<T> {
     override fun onSuccess(result: T) = callback(ReturnData.returnSuccessJson(data(result)))
@@ -204,6 +275,10 @@
  * Builds the message from content's fields (as its type encodes them) and sends it with pushTitle/pushData for
  * the receiver's notification. Answers {result: messageId, progress} while an image uploads, then {result:
  * messageId, uid} once sent; a failure carries the messageId (0 when it was never stored).
+ *
+ * The mention keys of content become the message's mention instead of fields of its body. A mention that cannot
+ * be sent (not a GROUP, not a text message, no valid mentionedType, PART without ids) is answered as a failure
+ * and nothing is sent.
  */
 val sendMessage = fun IM.Companion.(
     conversationType: String,
@@ -224,8 +299,14 @@
         callback(ReturnData.returnFailJson(ErrorCode.PARAMETER_ERROR.value, "unknown messageType $messageType"))
         return
     }
+    val problem = mentionProblem(type, messageType, content)
+    if (problem != null) {
+        callback(ReturnData.returnFailJson(ErrorCode.PARAMETER_ERROR.value, problem))
+        return
+    }
     val body = contentType.getConstructor(ByteArray::class.java)
-        .newInstance(Gson().toJson(content).toByteArray(Charsets.UTF_8))
+        .newInstance(Gson().toJson(content - mentionKeys).toByteArray(Charsets.UTF_8))
+    mentionOf(content)?.let { body.mentionedInfo = it }
     val message = Message.obtain(targetId, type, body)
     val sendCallback = object : RongIMClient.SendMediaMessageCallback {
         override fun onAttached(message: Message) {
@@ -302,6 +383,21 @@
         return
     }
     RongIMClient.getInstance().getRemoteHistoryMessages(type, targetId, dateTime, HISTORY_COUNT,
+        answer(callback) { list: List<Message> -> list.map { IMMessage(it) } })
+}
+
+/** The conversation's unread messages that mention the logged-in user. */
+val getUnreadMentionedMessages = fun IM.Companion.(
+    conversationType: String,
+    targetId: String,
+    callback: (String) -> Unit
+) {
+    val type = typeOf(conversationType)
+    if (type == null) {
+        callback(unknownType(conversationType))
+        return
+    }
+    RongIMClient.getInstance().getUnreadMentionedMessages(type, targetId,
         answer(callback) { list: List<Message> -> list.map { IMMessage(it) } })
 }
 
